The bottom action sheet can only show a bare list of choices and a cancel button. Screens such as the block/report sheet or the photo-source sheet have no way to tell the user what the choices are about. Callers should be able to give the sheet an optional heading at the top. The heading should be greyed out, not tappable, and should not close the sheet. Setting it again should replace the text, and an empty value should remove it. Item positions reported to listeners must stay exactly as they are today.

Today the sheet is a Dialog whose inflated layout has a row container, ll_sheet_items, and a cancel view, tv_sheet_cancel. Callers chain builder(), the two cancel setters, one or more addSheetItem calls and show(). Each addSheetItem builds a centred 17 sp TextView 45 dp tall and appends it to itemsLayout. When the row is tapped, the dialog closes and the listener gets the row's position counted from 1. Nothing else can go into the container, so a sheet cannot carry a heading that says what it is for.

The obvious place for a heading is the top of itemsLayout, above the first row. I want it built in code rather than in the layout. Putting it in the layout would mean a new id in dialog_action_sheet, and every sheet in the program would get an empty header it has to hide. A view inserted at index 0 appears only when a caller asks for one.

That runs straight into the way positions are worked out. addSheetItem sets which to itemsLayout.getChildCount() + 1, and its comment says this relies on ll_sheet_items starting empty. Once the container can hold a title row, and a divider under it, the child count no longer equals the number of items. Suppose a caller sets a title and then adds three items, and the title and divider are real children. The old formula would give the first item 3 and the third item 5. The callers switch on these positions, as the two-item sheets in the live activities and the block/report sheet probably do, so their choices would go to the wrong branch. The position has to come from a count of sheet items alone.

So I keep a private int itemCount and set which to ++itemCount. For three items with or without a title, the positions are 1, 2 and 3, just as they are today without a title. It also holds when setTitle is called after some items were added, because each item's position is fixed when that item is added. The old comment about relying on an empty container becomes false, so I rewrite it to say the count is kept apart from the container's children.

I could have worked out the position as child count minus title rows. That keeps the fragile coupling and would need fixing again whenever another decoration goes in. A dedicated counter states what the number means.

The new public method is setTitle(String) and returns this, like the other setters, so it fits into the chains callers already write. The class does not extend Dialog, so the name clashes with nothing. The first call with real text creates a TextView and a 1 px divider View. It inserts them at index 0 and 1 and keeps both in fields so later calls can find them. Later calls with text only change the text, so calling setTitle twice never stacks two headings. A null or empty string removes both views and clears the fields. A caller can drop the heading when a reused sheet no longer needs one, and a second setTitle with text will build it again.

For styling I follow what addSheetItem already does and name the colours the way SheetItemColor does, as hex strings passed to Color.parseColor. The heading is smaller than the 17 sp rows, at 13 sp. It uses a mid grey, TITLE_COLOR "#8F8F8F", so it reads as a label and not a choice. The divider uses a light grey, DIVIDER_COLOR "#E5E5E5". The title is wrap-content high with 10 dp padding on every side, not fixed at 45 dp, so a longer question can wrap onto two lines without being cut off. It gets no click listener, so tapping it neither closes the sheet nor calls anything. The rows keep the behaviour they have now, closing the dialog before the listener runs, even when the listener is null.

The dp conversion the item height uses is now needed for the title padding too. I pull the TypedValue.applyDimension call into a small private dp(float) helper next to show() and use it in both places. addSheetItem still asks for 45 dp, and the comment that 45 dp is 90 px at density 2.0 stays true. At that density the title padding comes to 20 px, and the divider stays exactly 1 px at any density because I give it a fixed pixel height. dp truncates to int just as the old inline cast did, so the item height is the same as before on every screen.

For edge cases, calling setTitle("") on a sheet that never had a title does nothing and returns this. Calling it after show() also works, since adding or removing views in a showing dialog's content simply lays it out again. If setTitle is called, then cleared, then called again, the second call makes fresh views at index 0 and 1, above whatever items exist by then. Items added later still append after the title because addView without an index appends. The cancel view lives outside itemsLayout, so none of this affects it.

For existing callers nothing changes. None of them calls setTitle, so no extra views go into the container and the sheet looks as it does now. Their positions come from itemCount, which rises one per addSheetItem, just as the child count did while the container held nothing but items. The chain in the user info screen, two items on one expression, and the conditional text in the follow list adapter still compile unchanged. builder(), setCancelable, setCanceledOnTouchOutside and the enum are not touched.

I also update the file's header comment and the class Javadoc. The header already describes how positions are counted, and it should now say they ignore the optional title. The class doc shows the usage chain and should mention that a heading can go at the top. I add no imports: View, ViewGroup, LinearLayout, TextView, Color, Gravity and TypedValue are already imported.

A test with Robolectric or an instrumented run should pin a few things down. Adding three items after setTitle("Choose") should make clicking the third row report 3, and itemsLayout should then have five children. Calling setTitle twice should leave exactly one title view, showing the second text. setTitle(null) after a title should bring the child count back to the number of items. Calling setTitle after two items should still report 1 and 2 for those rows and put the title at index 0. Clicking the title should leave the dialog showing, and a sheet built without setTitle should have exactly as many children as items.

Two concrete runs show the difference. With no title and items "拉黑" and "举报", the present code reports 1 and 2, and so does the new code. With setTitle("Choose") and then the same two items, the new code gives a container of title, divider, 拉黑, 举报, and the rows report 1 and 2. Computing the position from the child count would have given 3 and 4 there, which the counter avoids.

@@ -2,8 +2,9 @@
  * Bottom choice sheet built on a Dialog whose layout holds a container for the rows and a cancel
  * button. The constructor inflates the layout and sets up the window. Each addSheetItem call
  * appends a 45 dp text row whose click dismisses the dialog and then calls the listener with the
- * row's position counted from 1. show() displays the dialog. The setters return this, so the calls
- * chain.
+ * row's position counted from 1. setTitle puts an optional grey heading above the rows; it is not
+ * clickable and does not count toward the positions. show() displays the dialog. The setters
+ * return this, so the calls chain.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -24,8 +25,9 @@
 
 /**
  * Choice sheet at the bottom of the screen: new ActionSheetDialog(ctx).builder()
- * .addSheetItem(text, color, listener)...show(). Tapping an item closes the sheet and reports the
- * item's position, counted from 1; "取消" only closes it.
+ * .setTitle(title).addSheetItem(text, color, listener)...show(). The title is optional. Tapping an
+ * item closes the sheet and reports the item's position, counted from 1; tapping the title does
+ * nothing and "取消" only closes it.
  */
 public class ActionSheetDialog {
 
@@ -66,6 +68,18 @@
     private final Dialog dialog;
     private final LinearLayout itemsLayout;
 
+    /**
+     * Hex strings for the optional title row and the line drawn under it.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#E5E5E5";
+
+    // Both are null until setTitle is called with text, and again after it is cleared.
+    private TextView titleView;
+    private View titleDivider;
+    // Number of sheet items added so far; the title row and its divider are not counted.
+    private int itemCount;
+
     public ActionSheetDialog(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
@@ -105,11 +119,47 @@
         return this;
     }
 
+    /**
+     * Shows a grey heading above the items. Calling it again replaces the text; null or an empty
+     * string removes the heading. It can be called before or after the items are added.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                itemsLayout.removeView(titleView);
+                itemsLayout.removeView(titleDivider);
+                titleView = null;
+                titleDivider = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            int padding = dp(10);
+            titleView.setPadding(padding, padding, padding, padding);
+            // Wraps its content so a long title can take more than one line.
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleDivider = new View(context);
+            titleDivider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+            titleDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Always at the top, even when items were added first.
+            itemsLayout.addView(titleView, 0);
+            itemsLayout.addView(titleDivider, 1);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
-        // The position is the number of rows already in the container plus one, so the third item
-        // added reports 3; this relies on ll_sheet_items starting empty.
-        final int which = itemsLayout.getChildCount() + 1;
+        // The position is the number of items added before this one plus one, so the third item
+        // added reports 3. It is counted apart from the container's children, so a title row and
+        // its divider never shift the positions.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -117,8 +167,7 @@
         // A null colour falls back to Default.
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Default : color).getColor()));
         // 45 dp converted to pixels for this screen; at density 2.0 that is 90 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-                context.getResources().getDisplayMetrics());
+        int height = dp(45);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +187,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Converts dp to whole pixels for this screen, dropping any fraction.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
